The tests check the duplicate rule on the tour data itself, but not for someone who keeps one growing text file and imports it again after a restart. Cover that case through the menu: tours already stored are ignored, a later tour on a day that already has one is still added, and the reported counts and the saved tours agree. Otherwise a regression could silently double or lose tours.

The duplicate check in importDropsOnlyToursOfTheSameDayWithNearlyEqualFigures calls start() and then works on MTBTouren.data directly, against a stored tour of 12.03.2023 with 45.3 km, 850 m and 02:20:33. That pins the rule itself, but not what a user does: add a line to a text log, start the program again and import the whole log once more. There the figures to compare come from two places, the text parser and tours.txt, and a rounding or parsing slip in either could make a known tour look new. The test's own tour(...) helper cannot reveal that, because it fills a TourEntry directly and never goes through text.

I want a case that goes through the menu twice with a restart in between. Importing an unchanged file the second time would be simpler, but it is weak: if the second click did nothing at all, the count would stay right and the test would pass. So the second round carries one extra line, and the test demands exactly one imported and two ignored. The extra tour, Abendrunde, falls on 15.06.2024, the same day as Batzenberg, but with 12 km, 00:40:00 and 90 m against 24.2 km, 01:05:10 and 280 m. A rule that went by the date alone would drop it, and the test would notice.

The import lines have fifteen tab-separated columns, and the format assertion just above tour(...) spells out their order. Writing three of them by hand invites a slipped column, so a small helper beside tour(...) takes the five values that vary and fixes the rest. For 14.06.2024, Tuniberg, "38,5", 01:35:00 and 310 it yields a line with x in the Schnitt column, pulse 135, GA1, Rennrad, 48.0, then 310 and the remaining figures. I keep the distance as a string so that both the decimal comma and the point occur. A second helper runs one import and returns the dialog text, since the case needs that twice.

With values: start() lays down four tours, so the first round must report "2 Touren importiert  (0 ignoriert)" and tours.txt must begin with 6. After the restart the three-line log must report "1 Touren importiert  (2 ignoriert)" and the file must begin with 7. Today textFilesReadBeforeAFailingLastFileAreSaved asks both questions of a single import with one known tour in it, but no check here asks them of a second import after a restart; the existing rule test passes in only entries it builds itself. I also pin the stored text of Tuniberg and Abendrunde, so 38,5 has to arrive as 38.5 and 12,0 as 12.0.

MTBTable.userinput has to be false before the second MTBTouren is built, which probably keeps the constructor from asking for input. The restart must not go through start(), because that would lay down the tours afresh and wipe out what the first import saved. I expect the program to satisfy all this already, but that still has to be checked by running the test. Existing helpers keep their signatures, so the attachment test, which uses start, write, toursFile and clickMenu, is unaffected.

@@ -143,6 +143,27 @@
     }
 
     @Test
+    public void growingTextFileImportedAgainAddsOnlyItsNewTours() throws Exception {
+        MTBTouren mtb = start();
+        String lines = textLine("14.06.2024", "Tuniberg", "38,5", "01:35:00", 310)
+            + textLine("15.06.2024", "Batzenberg", "24.2", "01:05:10", 280);
+        String seen = importFile(mtb, write("log.txt", lines));
+        assertTrue(seen, seen.contains("2 Touren importiert  (0 ignoriert)"));
+        assertTrue(toursFile(), toursFile().startsWith("6\n"));
+
+        // after a restart the tours to compare with come from tours.txt
+        MTBTable.userinput = false;
+        mtb = new MTBTouren(2, "de");
+        lines += textLine("15.06.2024", "Abendrunde", "12,0", "00:40:00", 90); // same day, other figures
+        seen = importFile(mtb, write("log.txt", lines));
+        assertTrue(seen, seen.contains("1 Touren importiert  (2 ignoriert)"));
+        String tours = toursFile();
+        assertTrue(tours, tours.startsWith("7\n"));
+        assertTrue(tours, tours.contains("14.06.2024;Tuniberg;01:35:00;38.5;310;"));
+        assertTrue(tours, tours.contains("15.06.2024;Abendrunde;00:40:00;12.0;90;"));
+    }
+
+    @Test
     public void importDropsOnlyToursOfTheSameDayWithNearlyEqualFigures() throws Exception {
         start();
         TourLogsData data = MTBTouren.data;
@@ -164,6 +185,19 @@
         clickMenu(mtb, "format");
         answers.finish();
         assertTrue(answers.seenText(), answers.seenText().contains("Datum, Name, km, Zeit, Schnitt, Puls, Bereich, Ausr\u00fcstung, Vmax, Hm, max. H\u00f6he, Starth\u00f6he, Trittfrequenz, Temperatur, max. Puls"));
+    }
+
+    /** Imports one file through the menu; returns the texts of the dialogs shown. */
+    static String importFile(MTBTouren mtb, File file) throws Exception {
+        DialogAnswerer answers = DialogAnswerer.start(new String[0]).answer((Object) new File[] {file});
+        clickMenu(mtb, "import");
+        answers.finish();
+        return answers.seenText();
+    }
+
+    /** One line of the text import, its columns in the order the format dialog shows. */
+    static String textLine(String date, String name, String km, String tm, int hm) {
+        return date + "\t" + name + "\t" + km + "\t" + tm + "\tx\t135\tGA1\tRennrad\t48.0\t" + hm + "\t420\t200\t85\t22\t160\n";
     }
 
     static TourEntry tour(String date, float dst, int hm, String tm) {
